The order list tests say too little about an order that arrives without an item list. Today one only has to have its shop name appear somewhere on the screen beside an order that has items. Nothing checks that it sits in its own row, that tapping that row opens that very order, or that it is listed when it is the only one. A mix-up between orders would pass unnoticed and send a user to the wrong detail. Please cover these cases, and keep everything the tests check now.

The case with two orders ends on two questions about text: it waits until the second shop name shows, then asserts that the first one shows too. Both can be true while the list is wrong in ways a user would notice. The names could sit in the wrong rows, or the second row could lead to the first order, and the test would still be green.

The order without items deserves more than that because it is the awkward input. An adapter or click handler for orders probably reaches into the item list at some point, and an order lacking one is where a fallback, an early return or a reused value would show. The test puts that order on screen and then stops before doing what the user does next, which is to tap it.

The first test already does the full journey, but only for its own order. It finds the first row, compares the shop in imb_store_name, clicks, and checks that the started activity is PhysicalOrderDetailActivity with 31 under intent_key_order_id. I want the same journey for order 32, once below another order and once alone.

Take a click handler that always passes the id of the first order. With the two orders in the answer, both names appear, so the present assertions pass. With the new lines the test clicks the second row and expects 32, gets 31, and fails on the order id. That is the kind of mistake I want this case to catch, and comparing text cannot catch it.

The other example is an answer holding only order 32. Suppose the list leaves out orders without items when nothing else is there. The two-order case has nothing to say about that, since another order is always present. The new case waits for one laid-out row; with zero children the condition 0 >= 1 never holds, so no row turns up and the test cannot get past that point. When the row is there, the shop name and the id 32 are both compared.

To reach rows in three tests I need the search for the shown list outside the first test. There it is a hand-written loop: up to 100 rounds with a 20 ms sleep, an idle call, a fresh visibleList search, and four conditions before the break. Copying that twice more would bury the new checks. The two-order case already waits through waitFor, so I move the search behind that same call in listWithRows, which takes the number of rows to wait for.

The row count matters as a parameter. If the helper only waited for any row, the two-order case could go on with a single row and then ask for the child at position 1, which would be null. With a count of 2 a list holding one row does not satisfy the wait, because 1 >= 2 is false. The first test passes 1, which matches its old demand that getChildCount be above zero.

I leave the adapter conditions out of the shared wait. A RecyclerView gets its children from its adapter, so a laid-out row already implies an adapter with at least one item, and the assertions that follow look at the row itself. The one thing I have to check is the time waitFor allows; it probably idles the loopers and gives up after a limit of its own, and the two-order case already relies on it for an answer of the same kind. If it returned quietly at its limit, the missing list or row would still break the test on the next line, much as the old loop did.

The click and its assertions move into assertOpensDetail, with the order id as an argument. The first test passes 31 and so keeps the same class check and the same id check. I considered clicking both rows in the two-order case, but one click per activity is safer: a guard against double taps would be a reasonable thing for such a screen to have, and it would make a second click in quick succession mean something else. Order 31 is opened in the first test anyway.

For the row contents I compare the shop at position 0 and at position 1 and do not pin the total number of rows. A list like this may well carry a footer for loading more, and a strict total would then fail for a reason that has nothing to do with the order without items. The positions do pin that the orders appear in the order the server sends them, which is the natural reading of a plain list and which the present text checks leave open.

Both existing text checks stay in front of the new ones. They cost nothing, and when the name is missing altogether they point at that more directly than a row comparison does. The scan of the recorded requests for the tab's status also stays as it is, because it concerns what is asked for and not how the answer is displayed.

One assumption remains to be confirmed against the screen: that an order of type 1 with status 0 opens the same physical detail as the one with status 1, under its orderId. Both orders share the type, so this is very likely the intent. If the screen does something else for a row without items, the new cases will say so, and that is a finding worth having. The opening comment also needs to change, since it describes the second case only as a display check and knows of no third one.

@@ -2,8 +2,9 @@
  * Opens the tabbed order list at a given index and checks the list the user sees. The first test
  * polls for the shown RecyclerView, checks the shop of its first row, scans the recorded requests
  * for the status matching the tab, and clicks the row to open the detail. The second test checks
- * that an order without an item list is still shown beside one that has items. visibleList is the
- * search for a shown RecyclerView that the polling uses.
+ * that an order without an item list is still shown beside one that has items, in a row of its own
+ * that opens its own detail. The third test does the same for such an order alone in the list.
+ * visibleList is the search for a shown RecyclerView that the waiting in listWithRows uses.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -38,21 +39,8 @@
         // Tab index 2 is expected to ask for status=2, which is checked below.
         UserOrderListActivity activity = Robolectric.buildActivity(UserOrderListActivity.class,
                 new Intent().putExtra("intent_key_index", 2)).setup().get();
-        // Polls up to 100 rounds of 20 ms, about two seconds, until a shown list has an adapter
-        // with items and has laid out at least one row. Only a shown list counts, because each tab
-        // may hold its own list.
-        RecyclerView list = null;
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            idle();
-            list = visibleList(activity.getWindow().getDecorView());
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) {
-                break;
-            }
-        }
-        // If polling ran out, list may still be null or empty, and this line then fails the test.
-        View row = list.getChildAt(0);
-        assertEquals("长春老店", ((TextView) row.findViewById(R.id.imb_store_name)).getText().toString());
+        View row = listWithRows(activity, 1).getChildAt(0);
+        assertEquals("长春老店", shopOf(row));
         boolean asked = false;
         RecordedRequest request;
         // MockWebServer.takeRequest returns null when no request arrives within 100 ms, which ends
@@ -63,11 +51,7 @@
             asked |= request.getPath().contains("service_name=gdmmOrder&status=2");
         }
         assertTrue(asked);
-        row.performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhysicalOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("intent_key_order_id", 0));
+        assertOpensDetail(activity, row, 31);
     }
 
     @Test
@@ -80,6 +64,36 @@
                 new Intent().putExtra("intent_key_index", 0)).setup().get();
         waitFor(() -> shows(activity, "桂林路店"));
         assertTrue(shows(activity, "长春老店"));
+        RecyclerView list = listWithRows(activity, 2);
+        assertEquals("长春老店", shopOf(list.getChildAt(0)));
+        assertEquals("桂林路店", shopOf(list.getChildAt(1)));
+        // The row without items must lead to its own order, not to the one above it.
+        assertOpensDetail(activity, list.getChildAt(1), 32);
+    }
+
+    @Test
+    public void anOrderWithoutItemsAloneIsListedAndOpensItsDetail() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"用户\"}", UserInfo.class));
+        answer("gdmm/list?service_name=gdmmOrder", "{\"code\":200,\"data\":["
+                + "{\"orderId\":32,\"shopName\":\"桂林路店\",\"status\":0,\"type\":1,\"productNum\":1}]}");
+        UserOrderListActivity activity = Robolectric.buildActivity(UserOrderListActivity.class,
+                new Intent().putExtra("intent_key_index", 0)).setup().get();
+        View row = listWithRows(activity, 1).getChildAt(0);
+        assertEquals("桂林路店", shopOf(row));
+        assertOpensDetail(activity, row, 32);
+    }
+
+    /** Clicks the row and checks that the physical order detail is started for the given order. */
+    private void assertOpensDetail(UserOrderListActivity activity, View row, int orderId) throws Exception {
+        row.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhysicalOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("intent_key_order_id", 0));
+    }
+
+    private static String shopOf(View row) {
+        return ((TextView) row.findViewById(R.id.imb_store_name)).getText().toString();
     }
 
     /**
@@ -102,4 +116,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the shown list has laid out at least the given number of rows and returns it.
+     * Only a shown list counts, because each tab may hold its own list.
+     */
+    private RecyclerView listWithRows(UserOrderListActivity activity, int count) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleList(root) != null && visibleList(root).getChildCount() >= count);
+        return visibleList(root);
+    }
 }
